PartTimeDemandCategoryView can add saved skills to the current marks, but it cannot make the marks equal a saved selection. showChoiceSkillItem never unmarks a skill, ignores an empty selection, and does nothing before a list has loaded. A screen that resets or swaps a selection therefore keeps stale skills, which can end up in the submitted result.

Callers should be able to ask showChoiceSkillItem for an exact replacement. An empty selection then clears everything, and a replacement requested during loading applies when the sorts arrive, until the next setData call. Existing calls must behave as they do today.

The view has two places that turn saved JSON into marks: the success callback of the request, and showChoiceSkillItem. Both compare every skill with every saved bean and write `skill.mark = true` when the sort id and the skill id match. Neither place ever writes false, so a mark can be added from outside the view but not taken away.

That suits a first restore, where the sorts probably arrive unmarked. It does not suit a second restore. If a screen wants to go back to an earlier selection, or wants to start from nothing, showChoiceSkillItem merges the saved skills into whatever is marked already. The result is the union of the two selections, and fetchChoiceData then collects every marked skill, including those that the caller meant to drop.

Take a loaded list in which sort 3 has skills 7 and 8, both marked, and a saved selection that holds only sort 3 with skill 7. Under the present code the loop finds skill 7, sets a mark that is set already, and never touches skill 8, so both stay marked. With an exact replacement, skill 7 matches and gets true, while skill 8 does not match and gets false. Only skill 7 remains.

An empty selection shows the same gap more plainly. Today showChoiceSkillItem returns at the `TextUtils.isEmpty` check, so passing null or an empty string changes nothing, and there is no value that means "nothing is selected". In a replacement, empty has to be a real instruction: with skills 7 and 8 marked, both become unmarked.

I make this an optional second parameter, `replaceCurrent`, which defaults to false. Changing the existing meaning would be shorter, but a caller that relies on merging would silently lose marks. A separate clearing function is another choice, but a caller would then need two calls and two redraws to swap a selection, and clearing alone would still not help while the list is loading. One parameter covers both swapping and clearing.

Loading is the other half of the need. At present, a call made while the adapter has no list returns at once and the selection is forgotten. There is also a subtler case: the adapter may still hold the previous list while a new request is on its way. A replacement applied only to the old list would disappear when `upData` delivers the new sorts. So the view has to remember the replacement, not just apply it to whatever it holds at that moment.

I keep the remembered selection as a nullable list called `replacementSkills`. Null means that no replacement has been asked for, and an empty list means that everything should be unmarked. That distinction is necessary, because the success callback must treat those two states differently. Storing the parsed list instead of the raw JSON also means that malformed JSON throws in showChoiceSkillItem, where the caller made the mistake, and not later inside a network callback.

When a response arrives, a remembered replacement takes precedence over the `categorySkills` given to setData, because it was requested after that call. Suppose setData starts with a saved selection of sort 3, skill 7, and a replacement with an empty string follows before the response. Today the later call has no effect on the new sorts, and skill 7 arrives marked. With the change, the callback sees a non-null empty list and writes false to every skill, so nothing is marked.

The remembered value needs a clear end to its life. I reset it in setData, because each setData call brings its own saved selection and starts a new load. I do not clear it when a response arrives. If two requests overlap, the answer to the older one could otherwise use up a replacement that was meant for the newer one. Keeping it until the next setData avoids that without a separate loading flag. The consequence is that a replacement requested before setData does not survive that call, but setData already has a parameter for the initial selection.

For calls that leave the new parameter out, the order of the checks matters. Without a loaded list, such a call still returns before any JSON is parsed, so bad input does not start to throw in that state. With an empty selection the parsed list is empty, and the `list.size > 0` check still prevents both the marking and the redraw. With matching entries, the mark is set only where `isSaved` is true, so other marks are left alone. Such a call is also not remembered for a later response, which is how it works now.

The publish-demand detail view calls setData with a base category id and a saved skill configuration, and it keeps the same result. No replacement exists when its response arrives, unless one has been requested in the meantime, so `categorySkills` is parsed and matched as before. I also put `@JvmOverloads` on showChoiceSkillItem. The project contains Java sources, and adding a defaulted parameter would otherwise remove the one-argument method from the compiled class.

Both marking places now need the same comparison, so I move it into `containsSkill`, and I move the handling of empty input into `parseSavedSkills`. The id parameters of `containsSkill` are declared as `Any?`, because the function only needs equality and should not fix the id type of the response model. The loops themselves stay in their two places. One runs over the response before it goes to the adapter, so the first drawing is already correct. The other runs over the adapter's list and is followed by notifyDataSetChanged.

One thing still has to be checked: the adapter probably reads `skill.mark` whenever it binds a row. If it keeps a separate record of the selected skills, that record would have to follow the cleared marks as well. The view already relies on in-place changes followed by a redraw when it sets marks, so I expect unmarking to work in the same way.

Tests should pin down the replacement on a loaded list, with skills 7 and 8 marked and only 7 saved, and the empty replacement that unmarks both. They should also cover a replacement requested between setData and the response, once with a selection and once empty, and a later setData call that must not inherit it. For the default call, one test should confirm that merging keeps skill 8 marked, and another that an empty selection changes nothing. A last one should show that malformed JSON passed as a replacement throws from showChoiceSkillItem and leaves the remembered selection as it was.

@@ -4,7 +4,9 @@
  * the category id and starts the request. On success, skills matching entries in a saved JSON list
  * are marked before the sorts go to the adapter. fetchChoiceData later walks the adapter's list
  * and collects every marked skill, tagged with the stored category id. showChoiceSkillItem applies
- * saved marks to the list the adapter already holds and redraws it.
+ * saved marks to the list the adapter already holds and redraws it. It either adds to the current
+ * marks or, when asked to, replaces them. A replacement is also remembered until the next setData
+ * call, so that it reaches sorts that are still loading.
  */
 package com.alvatia.bundle_parttime.piacker.widget
 
@@ -37,6 +39,10 @@
     // id from the most recent setData call.
     private var currentCategoryId: Int? = null
 
+    // The last selection passed to showChoiceSkillItem as a replacement since setData was called.
+    // Null means there is none, while an empty list means that every skill must be unmarked.
+    private var replacementSkills: List<SkillPartTimeJobBean>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -69,6 +75,9 @@
     // category 5's skill sorts.
     fun setData(baseCategoryId: Int? = null, categorySkill: String? = null, callBack: (Boolean) -> Unit = {}) {
         currentCategoryId = baseCategoryId
+        // This call brings its own saved selection, so a replacement requested for an earlier load
+        // no longer applies.
+        replacementSkills = null
         fetchData(baseCategoryId, categorySkill, callBack)
     }
 
@@ -86,23 +95,21 @@
                             // contents and callBack is never invoked.
                             if (skillTaskConfigResponse.data != null) {
                                 if (skillTaskConfigResponse.data.skillSorts != null && skillTaskConfigResponse.data.skillSorts.size > 0) {
-                                    if (!TextUtils.isEmpty(categorySkills)) {
-                                        // The isEmpty check above ensures categorySkills is
-                                        // non-null here.
-                                        val list = parseCategJson(categorySkills!!)
-
-                                        if (list.size > 0) {
-                                            // Every skill is compared with every saved bean. For
-                                            // example, a saved bean with skillSortId 3 and skillId
-                                            // 7 marks only skill 7 inside sort 3. Marks are only
-                                            // ever set to true here, never cleared.
-                                            skillTaskConfigResponse.data.skillSorts.forEach { skillSort ->
-                                                skillSort.skills.forEach { skill ->
-                                                    list.forEach { partTimeJobBean ->
-                                                        if (partTimeJobBean.skillSortId == skillSort.skillSortId && partTimeJobBean.skillId == skill.skillId) {
-                                                            skill.mark = true
-                                                        }
-                                                    }
+                                    // A replacement requested while the sorts were loading is newer
+                                    // than categorySkills, so it takes precedence.
+                                    val replacement = replacementSkills
+                                    val list = replacement ?: parseSavedSkills(categorySkills)
+
+                                    // An empty replacement still has to clear every mark.
+                                    if (replacement != null || list.size > 0) {
+                                        // For example, a saved bean with skillSortId 3 and skillId
+                                        // 7 marks only skill 7 inside sort 3. Marks are cleared
+                                        // only when a replacement was requested.
+                                        skillTaskConfigResponse.data.skillSorts.forEach { skillSort ->
+                                            skillSort.skills.forEach { skill ->
+                                                val isSaved = containsSkill(list, skillSort.skillSortId, skill.skillId)
+                                                if (replacement != null || isSaved) {
+                                                    skill.mark = isSaved
                                                 }
                                             }
                                         }
@@ -150,6 +157,22 @@
         return ""
     }
 
+    // A null or empty string stands for a selection without any skill.
+    private fun parseSavedSkills(categorySkills: String?): List<SkillPartTimeJobBean> {
+        if (TextUtils.isEmpty(categorySkills)) {
+            return ArrayList<SkillPartTimeJobBean>()
+        }
+        // The isEmpty check above ensures categorySkills is non-null here.
+        return parseCategJson(categorySkills!!)
+    }
+
+    // A skill counts as saved only when both its sort id and its own id match the same bean.
+    private fun containsSkill(list: List<SkillPartTimeJobBean>, skillSortId: Any?, skillId: Any?): Boolean {
+        return list.any { partTimeJobBean ->
+            partTimeJobBean.skillSortId == skillSortId && partTimeJobBean.skillId == skillId
+        }
+    }
+
     // Gson builds the list through a TypeToken so the element type survives erasure. Malformed
     // JSON makes Gson throw.
     fun parseCategJson(categorySkills: String): ArrayList<SkillPartTimeJobBean> {
@@ -157,18 +180,34 @@
         return Gson().fromJson<ArrayList<SkillPartTimeJobBean>>(categorySkills, listType)
     }
 
-    fun showChoiceSkillItem(categorySkills: String? = null) {
-        // With no list loaded yet, there is nothing to mark, so the saved selection is ignored.
-        if (skillSortsAdapter?.canchocieList == null) return
-        if (TextUtils.isEmpty(categorySkills)) return
-        val list = parseCategJson(categorySkills!!)
-        if (list.size > 0) {
+    /**
+     * Shows a saved selection in the list.
+     *
+     * By default the saved skills are added to the current marks, and the call does nothing when
+     * the selection is empty or no list is loaded yet.
+     *
+     * With replaceCurrent set to true, exactly the saved skills end up marked, so an empty
+     * selection clears every mark. The selection is also applied to sorts that arrive later, until
+     * setData is called again.
+     */
+    @JvmOverloads
+    fun showChoiceSkillItem(categorySkills: String? = null, replaceCurrent: Boolean = false) {
+        // With no list loaded yet, there is nothing to add marks to, so the saved selection is
+        // ignored unless it is a replacement.
+        if (!replaceCurrent && skillSortsAdapter?.canchocieList == null) return
+        val list = parseSavedSkills(categorySkills)
+        if (replaceCurrent) {
+            // Stored even when a list is present, because that list may be about to be replaced by
+            // the response to a running request.
+            replacementSkills = list
+            if (skillSortsAdapter?.canchocieList == null) return
+        }
+        if (replaceCurrent || list.size > 0) {
             skillSortsAdapter?.canchocieList?.forEach { skillSort ->
                 skillSort.skills.forEach { skill ->
-                    list.forEach { partTimeJobBean ->
-                        if (partTimeJobBean.skillSortId == skillSort.skillSortId && partTimeJobBean.skillId == skill.skillId) {
-                            skill.mark = true
-                        }
+                    val isSaved = containsSkill(list, skillSort.skillSortId, skill.skillId)
+                    if (replaceCurrent || isSaved) {
+                        skill.mark = isSaved
                     }
                 }
             }
